The profile picture can only be changed through the gallery picker. The camera capture code in this screen is never reached: nothing opens it, the permission answer is never handled, and a camera result would be ignored because only the picker result is processed. Tapping the profile picture should offer a choice between taking a new photo and choosing an existing image. A captured photo should go through the same square crop and save path as a picked one. A refused permission should be explained. A cancelled capture must not leave an empty file in the profile picture folder.

The profile image listener in setListeners does one thing. It builds an intent for ImagePickerActivity2 and starts it under pickImageRequestCode. onActivityResult reacts to that request code only when the result is RESULT_OK and data is non-null. It turns the single selected path into a Uri, which is a FileProvider content Uri from N onward. It sets PasswordHelper.defaultText to "1" and calls startCrop. The cropped bytes come back later through the local broadcast and are stored by the existing receiver. A second path sits beside this one: openCamera, createCameraIntent, createCaptureUri and cameraRequestCode. Nothing in the file calls openCamera, so that path is dead today.

Simply calling openCamera would still not work. There are four gaps. First, when the permissions are missing, openCamera requests them and returns. The fragment has no onRequestPermissionsResult, so granting the permission does nothing and the user has to tap again. Second, the camera result arrives under cameraRequestCode, which is 2, and onActivityResult only checks for pickImageRequestCode, which is 2000. The photo is written and then ignored. Third, on N and later createCameraIntent grants only FLAG_GRANT_READ_URI_PERMISSION on a content Uri that the camera app is supposed to write to. Fourth, the comment on createCaptureUri says that method doesn't create imageFolder. Only createProfileImagePath and loadProfileImage create it, so on a fresh install the camera can be told to write into a folder that doesn't exist.

I don't want to rework the picker branch to also handle the camera. The camera app writes straight to the file given in EXTRA_OUTPUT, and its result intent usually has no data. The existing condition requires data != null, so it would reject exactly this case. The picker branch also reads the path from the returned selectedImages list, and the camera returns no such list. So the camera gets its own small branch at the top of onActivityResult. It hands off to a dedicated handler and returns. The picker condition stays as it is.

That handler needs to know which file the camera was asked to write. captureUri looks like the obvious place, but startCrop on N and later calls createCaptureUri again, and that replaces captureUri. It is also lost when the activity is recreated while the camera app is in front, which is common on low-memory devices. So I keep the path in a separate string field. createCameraIntent sets it right after building the capture Uri. onSaveInstanceState writes it to the saved state, and a new onCreate reads it back. onActivityResult is dispatched after onCreate, so a recreated fragment still knows the file when the result arrives.

The handler clears that field at once, so the result is handled only once. If the result is not RESULT_OK, or the file is missing or has length zero, it deletes any file that exists and returns without cropping. Some camera apps create the target file up front, so a cancel could otherwise leave an empty JPEG in imageFolder. Otherwise the handler builds the source Uri by the rule the picker branch uses: a FileProvider Uri with the package name plus ".provider" from N onward, and Uri.fromFile before that. It then calls startCrop.

The picker branch sets PasswordHelper.defaultText to "1" just before cropping. I don't know exactly what that flag means. It is probably how the host activity knows which screen started the crop and that the result should be broadcast as "Picture_croped1". So the camera branch sets it the same way, which lets the cropped photo reach the existing receiver and go through saveToFile and saveAndUploadIamge unchanged.

For the permission answer I override onRequestPermissionsResult and look only at requestCode equal to permissionRequestCode. openCamera asks for CAMERA and MEDIA_CONTENT_CONTROL together. The second one will probably be refused for an ordinary app, so treating the request as successful only when every grant passes would block the camera for good. Instead I find CAMERA by name in the permissions array and go by its grant result alone. If it is granted, the camera intent starts. If it is refused, a dialog titled with R.string.app_name and an "OK" button explains that the camera permission is needed. That matches the builder style the save flow already uses. If the request was interrupted, both arrays can be empty, the loop never matches, and nothing happens.

I'm leaving openCamera's own permission condition alone. It requests only when neither permission is granted and otherwise opens the camera, and it keeps doing so. Once CAMERA is granted that condition is false, so later taps open the camera directly. I only extend its comment, which said the method returns without opening the camera after requesting. That is still true, but onRequestPermissionsResult now opens the camera once CAMERA is granted.

createCameraIntent now creates imageFolder before building the capture Uri, and it adds FLAG_GRANT_WRITE_URI_PERMISSION to the read flag on N and later. The comment above createCaptureUri listed only two places that ensure the folder exists, so it gets createCameraIntent added. The intent comment now mentions write access and the stored path. The comment on pickImageRequestCode called it the only code onActivityResult reacts to, which becomes false. It now says the camera code is handled too.

For the entry point, the profile image click shows an AlertDialog with two items, "Take photo" and "Choose from gallery". Item 0 calls openCamera and item 1 calls the picker launch. That launch moves into its own method with exactly the same extras and request code. I keep the picker's own showCamera extra set to true. Changing what the picker offers is a separate question, and leaving it means a gallery pick behaves exactly as it does now.

Some examples. Today, tapping the picture opens the picker directly. A result with requestCode 2 and RESULT_OK would fall through onActivityResult untouched, because 2 is not 2000. With the new code the tap shows the choice first. Say the user takes a photo, the stored path is "<imageFolder>/abc.jpg", and the camera returns RESULT_OK with a non-empty file. The handler clears the field, sets defaultText to "1" and crops from a content Uri for that file on N and later. If the camera returns RESULT_CANCELED with a zero-length "abc.jpg", the file is deleted and no crop starts.

Another example: the permission answer arrives with permissions {CAMERA, MEDIA_CONTENT_CONTROL} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. Now the camera opens. With the grants reversed, the explanation dialog appears. A picker result with requestCode 2000 and data still follows the existing branch exactly.

A test should pin down several things. A camera result with null data and RESULT_OK still starts a crop from the stored path. A cancelled or empty capture starts no crop and leaves no file. A second camera result after the first does nothing, because the path was cleared. The stored path survives a save-and-restore of the instance state. The permission handler decides on CAMERA alone, whatever position it has in the array.

The raw camera photo does stay in imageFolder after a successful crop, because on N and later the crop writes a new uniquely named file. Removing it would mean tying the broadcast receiver to the camera state. That is a separate cleanup and is not needed to make capture work.

@@ -146,10 +146,17 @@
     private final int permissionRequestCode = 125;
     private final int mediaRequestCode = 126;
     /**
-     * The only request code onActivityResult reacts to.
+     * Request code of the image picker; onActivityResult also reacts to cameraRequestCode.
      */
     private int pickImageRequestCode = 2000;
     private Uri resultUri = null;
+    /**
+     * Path of the file the camera app was told to write. It is kept in the saved state, because
+     * the activity can be recreated while the camera app is in front, and cleared once the
+     * camera result has been handled.
+     */
+    private String cameraPhotoPath = null;
+    private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 
     /**
      * The arguments go into static fields, not a Bundle, so all instances share them and the
@@ -161,6 +168,22 @@
         isNewClinic = isnewCLinic;
         fragment = new EditClinicFragment2();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity can be recreated while the camera app is in front; the target file
+        // comes back from the saved state so the camera result can still be cropped.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
@@ -228,28 +251,58 @@
 
             @Override
             public void onClick(View v) {
-                // The picker's result comes back to onActivityResult under pickImageRequestCode.
-                Intent intent = new Intent(getActivity(), ImagePickerActivity2.class);
-                intent.putExtra("folderMode", true);
-                intent.putExtra("mode", 1);
-                intent.putExtra("limit", 10);
-                intent.putExtra("showCamera", true);
-                intent.putExtra("selectedImages", selectedImages);
-                intent.putExtra("folderTitle", "Album");
-                intent.putExtra("imageTitle", "Tap to select images");
-                intent.putExtra("imageDirectory", "Camera");
-                intent.putExtra("imageForHeader", false);
-
-                startActivityForResult(intent, pickImageRequestCode);
+                showPictureSourceDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Lets the user take a new photo or pick an existing image; both end in the same square crop.
+     */
+    private void showPictureSourceDialog() {
+        String[] sources = {"Take photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openGallery() {
+        // The picker's result comes back to onActivityResult under pickImageRequestCode.
+        Intent intent = new Intent(getActivity(), ImagePickerActivity2.class);
+        intent.putExtra("folderMode", true);
+        intent.putExtra("mode", 1);
+        intent.putExtra("limit", 10);
+        intent.putExtra("showCamera", true);
+        intent.putExtra("selectedImages", selectedImages);
+        intent.putExtra("folderTitle", "Album");
+        intent.putExtra("imageTitle", "Tap to select images");
+        intent.putExtra("imageDirectory", "Camera");
+        intent.putExtra("imageForHeader", false);
+
+        startActivityForResult(intent, pickImageRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera result usually carries no data, since the photo was written to the file
+        // named in EXTRA_OUTPUT, so it is handled apart from the picker result.
+        if (requestCode == cameraRequestCode) {
+            onCameraResult(resultCode);
+            return;
+        }
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
@@ -278,6 +331,35 @@
     }
 
     /**
+     * Crops the photo the camera wrote to cameraPhotoPath. A cancelled or empty capture is
+     * deleted instead, so no empty file stays in imageFolder. The path is cleared either way.
+     */
+    private void onCameraResult(int resultCode) {
+        if (cameraPhotoPath == null) {
+            return;
+        }
+        File photo = new File(cameraPhotoPath);
+        cameraPhotoPath = null;
+        if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0) {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        Uri source;
+        // Same rule as for picked images: from Android N a FileProvider content Uri is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source = FileProvider.getUriForFile(getActivity().getApplicationContext(),
+                    getActivity().getApplicationContext().getPackageName() + ".provider",
+                    photo);
+        } else {
+            source = Uri.fromFile(photo);
+        }
+        PasswordHelper.defaultText = "1";
+        startCrop(source);
+    }
+
+    /**
      * The crop output goes on N and later to a new uniquely named JPEG under imageFolder, which
      * also replaces captureUri, and before N to one fixed "cropped" file in the cache dir that
      * each crop overwrites.
@@ -327,7 +409,8 @@
 
     /**
      * The permission request is made only when neither permission is granted; if either one is,
-     * the camera opens at once. After requesting, the method returns without opening the camera.
+     * the camera opens at once. After requesting, the method returns without opening the camera;
+     * onRequestPermissionsResult opens it once CAMERA has been granted.
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -345,15 +428,45 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // MEDIA_CONTENT_CONTROL is asked for together with CAMERA, but only CAMERA decides whether
+        // the camera opens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startActivityForResult(createCameraIntent(), cameraRequestCode);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(R.string.app_name);
+                    builder.setMessage("The camera permission is needed to take a profile picture.");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * EXTRA_OUTPUT tells the camera app where to write the photo; on N and later the write target
-     * is a content Uri with a read grant flag.
+     * is a content Uri with read and write grant flags. imageFolder is created first, and the
+     * target path is kept in cameraPhotoPath for the camera result.
      */
     private Intent createCameraIntent() {
+        File dir = new File(imageFolder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri cameraUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intentCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             File newFile = new File(createCaptureUri().getPath());
 
             cameraUri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
@@ -362,13 +475,15 @@
         } else {
             cameraUri = createCaptureUri();
         }
+        cameraPhotoPath = captureUri.getPath();
 
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         return intentCamera;
     }
 
     /**
-     * Doesn't create imageFolder; createProfileImagePath and loadProfileImage make sure it exists.
+     * Doesn't create imageFolder; createProfileImagePath, loadProfileImage and createCameraIntent
+     * make sure it exists.
      */
     private Uri createCaptureUri() {
 
